The image attributes filletImageFromImagePath, filletImageFromUrl and imageRoundFromRes always round corners by 6 dp. A small thumbnail and a wide card therefore get the same curve, and a layout that needs another radius has no attribute for it. Let a layout add cornerRadiusDp, a float in dp, next to any of these three attributes to choose the radius for that view. Zero or a negative value should give square corners instead of failing. Layouts that don't set it, and existing code calling these adapters, must keep the 6 dp rounding they have today.

The three rounded-image adapters each build their own RoundedCorners from CommonUtils.dpToPx(imageView.getContext(), 6.0F) and wrap it with RequestOptions.bitmapTransform. The literal 6.0F sits in all three bodies, and none of the signatures has a parameter that could carry another value. A layout can choose the image source but not the shape, so the only way to get a different curve now is to write another adapter.

The need is small and local: one more input, in the unit the code already works in. I keep dp, because the existing literal is in dp and the conversion for the view's display already happens here. Taking pixels would suit dimension resources, which data binding hands over already converted, but then a plain number in a layout would mean something different from the 6 it replaces. Putting the unit in the attribute name, cornerRadiusDp, makes the mistake of passing a converted dimension harder to make.

The main design question is how to make the attribute optional. One way is to widen each existing method to three parameters with requireAll set to false. That breaks the two-argument Java signatures, and the video list item binding and the live review item binding call the path and URL adapters with exactly two arguments. It also has a nastier side: an absent float attribute arrives as 0, so a layout that never mentions a radius would be indistinguishable from one asking for square corners.

So I keep each two-argument method with its annotation and add a three-argument overload bound to the pair of attributes. BindingAdapter requires all listed attributes by default, so the overload is chosen only when a layout supplies both, and the single-attribute method serves every other layout. Data binding prefers the adapter that consumes more attributes, so a view with both does not load its image twice.

Each two-argument method then becomes a one-line delegation that passes the default radius. That default becomes a named constant, DEFAULT_CORNER_RADIUS_DP, with the value 6.0F, so the number lives in one place instead of three. Delegating, rather than leaving the old bodies beside new ones, means the default path and the custom path cannot drift apart.

Zero deserves attention because it is the obvious value for someone who wants rounding off. Glide's RoundedCorners constructor rejects a radius that is not greater than zero with an IllegalArgumentException. Simply forwarding the attribute would turn a reasonable layout value into a crash while binding. The present code never meets this, since 6 dp comes out positive on any real display density.

I put the check in one private helper, cornerOptions, which converts the radius and returns the request options. It tests the converted pixel value, not the dp value. A tiny positive radius such as 0.1 dp can probably end up as 0 pixels once dpToPx produces an integer, and that would hit the same constructor check. Comparing after the conversion covers zero, negatives and these fractions with one condition.

For the square case the helper returns a fresh RequestOptions with no transformation set. It has to be a new object because the path adapter goes on to call options.error(R.mipmap.unloaded_ic), which modifies the instance it is given; a shared empty instance would leak that error image into other loads. Creating one per call matches what bitmapTransform does today.

There is one visual consequence worth writing down. When no transformation is set, Glide applies the one matching the ImageView's scale type, whereas an explicit RoundedCorners takes that place. A centre-cropped view with radius zero is therefore handled like an ordinary unrounded Glide load and not as a rounding that happens to be flat. I think that is what a layout asking for square corners expects, and the helper's comment says so.

Take a display where one dp is two pixels, and assume dpToPx does the plain multiplication. A URL bound through filletImageFromUrl alone gives 12 pixels of rounding under the present lines. Under the new lines it goes through the constant and the helper, and RoundedCorners still receives 12. Existing layouts see no difference.

On the same display, a view with filletImageFromUrl and cornerRadiusDp of 12f has no matching adapter at the moment, so the layout does not build. With the overload, the helper computes 24 pixels and rounds by that. With cornerRadiusDp of 0f the helper computes 0, skips RoundedCorners, and the picture loads with square corners.

The path adapter carries a little more than the other two. Its error image is still set on the options after the helper returns, for every radius. Glide draws error images without the request's transformation, so the new attribute does not shape that one. The branch for a null or empty path is different, because its comment promises the fallback image with the same rounded corners. With radius zero there are none, so I reword it to say the same corner treatment. The class comment also needs correcting: it promises a fixed 6 dp and says the class has no fields, and both stop being true.

I limit the attribute to the three adapters that already round. Adding it to the plain image attributes would blur the split between plain and rounded names, and the circle crop of the remote head image has no use for a radius. A layout that pairs cornerRadiusDp with an unrelated attribute fails at build time, which is a clear enough signal. The new parameter stays a primitive float without a Nullable mark, since null has no meaning there, and it follows the image value so the argument order matches the attribute order.

A test should pin down the compatibility first: the two-argument calls must yield the same rounding as the three-argument calls given 6. Then, for each of the three attributes, a larger radius must reach the transformation, and 0 and a negative number must bind without throwing. A layout-level test that inflates one view with the pair and one with the single attribute would also confirm that data binding picks the intended overload. How dpToPx rounds still has to be checked before asserting exact pixel values for fractional radii.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that let layout attributes set compound drawables, backgrounds, text
  * colors, HTML text and images on views. Image attributes go through Glide: the fillet and round
- * variants apply 6 dp rounded corners, resource images cross-fade in, and the remote head image is
- * circle-cropped. The class has no fields, so each call depends only on its arguments and
- * UserManager.
+ * variants apply rounded corners, 6 dp unless the layout also sets cornerRadiusDp, resource images
+ * cross-fade in, and the remote head image is circle-cropped. The class holds no state, only a
+ * constant for the default radius, so each call depends only on its arguments and UserManager.
  */
 package app.binding;
 
@@ -37,6 +37,12 @@
  */
 public final class ViewBindingAdapters {
 
+    /**
+     * Corner radius, in dp, of the fillet and round image attributes when the layout does not set
+     * cornerRadiusDp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
     @BindingAdapter("drawableTop")
     public static final void setDrawableTop(@Nullable RadioButton radioButton, @Nullable int drawableRes) {
         if (radioButton != null) {
@@ -56,12 +62,23 @@
 
     @BindingAdapter("filletImageFromImagePath")
     public static final void loadFilletImageFromPath(@Nullable final ImageView imageView, @Nullable String path) {
-        // Corner radius of 6 dp, converted to pixels for this view's display density.
-        RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dpToPx(imageView.getContext(), 6.0F));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        loadFilletImageFromPath(imageView, path, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Variant of filletImageFromImagePath for layouts that choose their own corner radius. It is
+     * used only when both attributes are set on the view.
+     *
+     * @param imageView view that shows the image
+     * @param path      path of the image file
+     * @param radiusDp  corner radius in dp; zero or less gives square corners
+     */
+    @BindingAdapter({"filletImageFromImagePath", "cornerRadiusDp"})
+    public static final void loadFilletImageFromPath(@Nullable final ImageView imageView, @Nullable String path, float radiusDp) {
+        RequestOptions options = cornerOptions(imageView, radiusDp);
         // Image shown when loading fails.
         options.error(R.mipmap.unloaded_ic);
-        // A null or empty path shows the fallback image with the same rounded corners.
+        // A null or empty path shows the fallback image with the same corner treatment.
         if (path == null || path.isEmpty()) {
             Glide
                 .with(imageView.getContext())
@@ -89,10 +106,22 @@
 
     @BindingAdapter("filletImageFromUrl")
     public static final void loadFilletImageFromUrl(@Nullable final ImageView imageView, @Nullable String url) {
-        // Same 6 dp rounding as the file-path adapter, but the URL is loaded directly, with no
-        // error or empty-value image.
-        RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dpToPx(imageView.getContext(), 6.0F));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        loadFilletImageFromUrl(imageView, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Variant of filletImageFromUrl for layouts that choose their own corner radius. It is used
+     * only when both attributes are set on the view.
+     *
+     * @param imageView view that shows the image
+     * @param url       address of the image
+     * @param radiusDp  corner radius in dp; zero or less gives square corners
+     */
+    @BindingAdapter({"filletImageFromUrl", "cornerRadiusDp"})
+    public static final void loadFilletImageFromUrl(@Nullable final ImageView imageView, @Nullable String url, float radiusDp) {
+        // Same rounding as the file-path adapter, but the URL is loaded directly, with no error or
+        // empty-value image.
+        RequestOptions options = cornerOptions(imageView, radiusDp);
         Glide
             .with(imageView.getContext())
             .load(url)
@@ -174,15 +203,46 @@
     }
     @BindingAdapter("imageRoundFromRes")
     public static final void loadRoundImageFromRes(@Nullable final ImageView imageView, @Nullable Integer resId) {
-        // Same as imageFromRes, but with 6 dp rounded corners applied to the resource image.
-        RoundedCorners roundedCorners = new RoundedCorners(CommonUtils.dpToPx(imageView.getContext(), 6.0F));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        loadRoundImageFromRes(imageView, resId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Variant of imageRoundFromRes for layouts that choose their own corner radius. It is used
+     * only when both attributes are set on the view.
+     *
+     * @param imageView view that shows the image
+     * @param resId     resource id of the image
+     * @param radiusDp  corner radius in dp; zero or less gives square corners
+     */
+    @BindingAdapter({"imageRoundFromRes", "cornerRadiusDp"})
+    public static final void loadRoundImageFromRes(@Nullable final ImageView imageView, @Nullable Integer resId, float radiusDp) {
+        // Same as imageFromRes, but with the corner radius applied to the resource image.
+        RequestOptions options = cornerOptions(imageView, radiusDp);
         Glide
             .with(imageView.getContext())
             .load(resId)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(imageView);
+    }
+
+    /**
+     * Builds the request options that give an image its corners. Every call returns a new object,
+     * so the caller may add further options to it.
+     *
+     * @param imageView view whose display density converts the radius to pixels
+     * @param radiusDp  corner radius in dp
+     * @return options that round the corners, or options without a transformation if the radius
+     *         comes to no pixels
+     */
+    private static RequestOptions cornerOptions(ImageView imageView, float radiusDp) {
+        int radiusPx = CommonUtils.dpToPx(imageView.getContext(), radiusDp);
+        // RoundedCorners only accepts a radius above zero. Without a transformation Glide follows
+        // the view's scale type, as it does for the plain image attributes.
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     @BindingAdapter("textForHtml")
